When someone taps Login with GPS switched off, the screen only flashes a "Please ON GPS" toast. They then have to leave the app and find the location settings on their own before trying again. The login screen should offer a direct way into the device's location settings at that point, so turning GPS on is one tap away.

In the login button handler, the location provider is read again on each tap. If `isGPSEnabled` is false, all the user gets is a long toast saying "Please ON GPS" and the attempt is refused. The screen stays open, as the comment above that block says, but nothing leads the user to the place where GPS is switched on. A toast also disappears quickly and cannot be acted on. On a field device, the person may not know where location settings live, so the app just appears to refuse them.

I will replace that toast with an `AlertDialog` that keeps the same "Please ON GPS" message and has two buttons. "Settings" fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and "Cancel" dismisses the dialog. The file already builds an `AlertDialog` in `onBackPressed` with the same positive/negative `DialogInterface.OnClickListener` pattern, so I follow that style. Because the dialog is created inside the anonymous `View.OnClickListener`, the builder needs `LoginActivity.this` rather than `this`. The only new import is `android.provider.Settings`.

I considered doing the same in `onCreate`, where GPS being off also produces the toast. There, however, `finish()` is called right after, and a dialog on a finishing activity would be torn down at once and likely leak its window. That path keeps its current behaviour, and only the per-tap check gains the shortcut. I also keep the dialog inline instead of adding a helper method, since there is exactly one call site.

Some devices or restricted builds may not have an activity for the location settings action. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, the user sees the old "Please ON GPS" toast instead, so they are never worse off than today. Nothing else in the flow changes. `checkForVerification` still runs before the GPS check, the remember-me preferences are still written at the top of the handler, and the user and admin branches are untouched. A test would set the GPS provider off through the shadow location manager, click `btn_login` with non-empty credentials, and assert that the latest dialog is showing. Clicking its positive button should start an intent whose action is the location source settings action. A second test with GPS on should confirm that no dialog appears and the existing navigation still happens.

For example, take username "ravi" and password "x" with GPS off. Today the result is a toast reading "Please ON GPS" and nothing more. After the change, a non-cancelable-free dialog reading "Please ON GPS" appears, and tapping Settings opens the system location page. Returning to the app leaves the fields filled, so the next tap rechecks GPS and proceeds. With GPS on, "admin"/"admin" still goes straight to `AdminActivity` exactly as before.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,7 +130,29 @@
 					// the attempt is then refused for GPS.
 					String loginResult = checkForVerification(username,password);
 					if(!isGPSEnabled){
-						Toast.makeText(getApplicationContext(), "Please ON GPS", Toast.LENGTH_LONG).show();
+						// Offer a shortcut to the location settings instead of only a toast, so the
+						// user can switch GPS on and come back to this screen to try again.
+						new AlertDialog.Builder(LoginActivity.this)
+							.setMessage("Please ON GPS")
+							.setCancelable(true)
+							.setPositiveButton("Settings",
+									new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									Intent gpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+									if (gpsSettings.resolveActivity(getPackageManager()) != null) {
+										startActivity(gpsSettings);
+									} else {
+										Toast.makeText(getApplicationContext(), "Please ON GPS", Toast.LENGTH_LONG).show();
+									}
+								}
+							})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							})
+							.show();
 					}else{
 						if (loginResult.equals("user")) {
 							Toast.makeText(getApplicationContext(), "login success", Toast.LENGTH_SHORT).show();
